The MD5 helper can check a downloaded file against an expected checksum and can hash a bundled asset, but it cannot check an asset against an expected value. Any caller that wants to confirm a packaged asset matches a known checksum has to repeat the comparison itself: handle the null returned for a missing asset, compare without regard to case, and log both values. Please add a one-call asset check that behaves like the existing file check, so both kinds of checksum verification give the same answers and the same log output.

Today the utility has three public entry points. `calculateMD5` hashes a stream the caller supplies. `calculateMD5ForAsset` opens an asset through `BaseApplication.appContext` and hashes it. It returns null if the asset cannot be opened or the MD5 digest is unavailable. `checkMD5` takes an expected value and a `File`, and returns false for a null or empty expected value or a null file. Otherwise it hashes the file and compares the result. The comparison logs "calculated :… target = …", treats a null digest as a mismatch with the log "calculatedDigest null", and then uses `equalsIgnoreCase`.

So the stream side and the asset side are not symmetric. Files get a verdict, assets only get a hash. A caller checking a bundled asset has to rebuild the null check, the case-insensitive match and the logging by hand, and those copies can drift. For example, one might compare with `equals` and reject an expected value written in uppercase hex. The asset check belongs in this class because comparing a hex digest with an expected value is already this class's job.

My plan is to move the tail of `checkMD5` into a private helper, `matchesExpected(calculatedDigest, md5)`. It keeps the debug log, the null branch with its error log, and the `equalsIgnoreCase` match with its comment, word for word. `checkMD5` keeps its guard and its `new FileInputStream(file)` call and then returns the helper's result. The new public `checkMD5ForAsset(md5, assetFileName)` uses the same guard shape, calls `calculateMD5ForAsset` and passes the result to the same helper. Sharing the comparison is what makes the two checks give identical verdicts and identical log lines, which is the point of the request.

I considered having the asset check open the asset itself and pass the stream to `calculateMD5`, as `checkMD5` does with its file. I am not doing that. `calculateMD5ForAsset` already owns the asset lookup, logs a missing asset and returns null for it. Reusing it keeps that logging in one place. It also means a missing asset turns into false through the null branch, with no checked exception. That fits assets better than the `FileNotFoundException` that `checkMD5` throws, because a missing bundled asset is a packaging fact, not an I/O condition the caller can recover from. `checkMD5` keeps its `throws FileNotFoundException` unchanged, so the Kotlin caller that negates its result still compiles and gets the same values.

Edge cases. A null or empty expected value gives false without touching the assets, as in `checkMD5`. A null or empty asset name also gives false without opening anything. Without that, `getAssets().open` would be called with a meaningless name. A missing asset gives false, after the "Exception while getting InputStream from assets" log and then the "calculatedDigest null" log. A read failure partway through still raises the `RuntimeException` with "Unable to process asset file for MD5", because `calculateMD5ForAsset` is unchanged. The new method's documentation says so rather than promising a plain boolean in every case.

Some comments also need updating. The header comment says the class checks "a file" against an expected value, which becomes incomplete. The Javadoc of `calculateMD5ForAsset` should mention that the asset check turns its null into false. The Javadoc of `checkMD5` stays accurate, since its behaviour does not move.

A worked example: take an empty asset, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. With the present lines, a caller has to call `calculateMD5ForAsset("empty.bin")` to get that string and then compare it itself. If it compares with `equals` against "D41D8CD98F00B204E9800998ECF8427E", it wrongly gets false. With the new lines, `checkMD5ForAsset("D41D8CD98F00B204E9800998ECF8427E", "empty.bin")` logs both values and returns true. `checkMD5ForAsset("d41d8cd98f00b204e9800998ecf8427e", "missing.bin")` logs the asset failure and the null digest and returns false, where a hand-written comparison would have needed its own null check to avoid a NullPointerException.

A test should cover four things. A matching asset passes in both lowercase and uppercase expected forms. A mismatching value fails. A missing asset fails without throwing. Empty expected values and empty names fail without opening the asset manager. A regression case for `checkMD5` should confirm that a matching file still returns true and that a nonexistent file still throws `FileNotFoundException`, since its tail now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 checksums as 32-character lowercase hex strings, either from a caller's stream or
- * from an app asset, and checks a file against an expected value by building on the stream method.
+ * from an app asset, and checks a file or an app asset against an expected value by building on
+ * those two methods, with one shared comparison.
  */
 package com.zaltano.boost.game.common.utils;
 
@@ -76,7 +77,8 @@
 
     /**
      * Hashes the same way as calculateMD5, but opens the stream from the app assets through
-     * BaseApplication.appContext; a missing asset returns null instead of throwing.
+     * BaseApplication.appContext; a missing asset returns null instead of throwing, which
+     * checkMD5ForAsset turns into a false result.
      */
     public static String calculateMD5ForAsset(String assetFileName) {
         byte[] buffer = new byte[8192];
@@ -135,18 +137,40 @@
     public static boolean checkMD5(String md5, File file) throws FileNotFoundException {
         if (!TextUtils.isEmpty(md5) && file != null) {
             String calculatedDigest = calculateMD5(new FileInputStream(file));
-            LLog.d(TAG, "calculated :" + calculatedDigest + " target = " + md5);
-            if (calculatedDigest == null) {
-                LLog.e(TAG, "calculatedDigest null");
-                return false;
-            } else {
-                // The computed hex is lowercase, so the case-insensitive match also accepts an
-                // expected value written in uppercase hex.
-                return calculatedDigest.equalsIgnoreCase(md5);
-            }
+            return matchesExpected(calculatedDigest, md5);
         } else {
             return false;
         }
     }
 
+    /**
+     * Checks a bundled asset the way checkMD5 checks a file. A null or empty md5 or asset name gives
+     * false without opening anything; a missing asset also gives false, because
+     * calculateMD5ForAsset returns null for it. A read failure still throws its RuntimeException.
+     */
+    public static boolean checkMD5ForAsset(String md5, String assetFileName) {
+        if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(assetFileName)) {
+            String calculatedDigest = calculateMD5ForAsset(assetFileName);
+            return matchesExpected(calculatedDigest, md5);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared comparison for checkMD5 and checkMD5ForAsset: logs both values, treats a null digest
+     * as a mismatch and otherwise compares case-insensitively.
+     */
+    private static boolean matchesExpected(String calculatedDigest, String md5) {
+        LLog.d(TAG, "calculated :" + calculatedDigest + " target = " + md5);
+        if (calculatedDigest == null) {
+            LLog.e(TAG, "calculatedDigest null");
+            return false;
+        } else {
+            // The computed hex is lowercase, so the case-insensitive match also accepts an
+            // expected value written in uppercase hex.
+            return calculatedDigest.equalsIgnoreCase(md5);
+        }
+    }
+
 }
